Image caching during movie playback goes wrong in two ways. Scenes with a zoom of 1 or less share a cached image even when their zooms differ, so a scene can show a picture loaded at the wrong pixel size, while zoomed-in scenes load the same picture again just because the camera sits elsewhere. Also, one image that fails to load empties the whole cache, so every other picture on screen is reloaded for each frame. Cached images should match the size requested, and a failure should cost only images not currently showing.

getDrawablesAtTime asks createImage for an image at sceneWidth times the spec's desiredWidth, and sceneWidth is width times cameraZoom. The pixel size of the result therefore depends on the zoom for every zoom value. The cache key does not follow that rule. It holds the URI and the fractional desiredWidth, and it adds the zoom only when cameraZoom is above 1. Below that threshold, two scenes with different zooms produce one key for two different requests.

A concrete case shows the effect. With a renderer width of 480, a first scene at zoom 0.5 shows photo.jpg with desiredWidth 0.5. The scene width is 240, so createImage is asked for 120 pixels and the result is stored under photo.jpg/0.5. A second scene at zoom 1 shows the same photo with the same fraction and needs 240 pixels. Its key is also photo.jpg/0.5, so it receives the 120-pixel image and createImage is never called for the right size.

What the viewer sees then depends on which scene is asked for first. If playback starts in the second scene, the 240-pixel image is cached and the first scene gets one twice as wide as it asked for. Seeking or rendering frames out of order can therefore change the output for the same movie time. The placement gets only the image, x and y here, with no width to correct it, so the error probably reaches the screen or the rendered file as it is.

Above zoom 1 the key errs in the other direction. It also contains cameraX and cameraY, although createImage receives neither of them. Two scenes at zoom 2 with cameraX 0 and -0.1 request the same URI at the same pixel width and end up with two copies in the cache. The camera position matters only when x and y of the placement are computed, and that happens after the image has been obtained.

The key should describe the request: the URI and the pixel width handed to createImage. In the example above the keys become photo.jpg/120.0 and photo.jpg/240.0, so each scene gets its own size in whatever order they are visited. The two panned scenes at zoom 2 both want 960 times 0.5, which gives photo.jpg/480.0 for both and one load. Scenes that really do want the same size go on sharing, including those at equal zoom below 1.

A smaller step would be to append cameraZoom in every case and leave the rest. That would cure the wrong size but keep the duplicate loads for camera moves, and it would still describe the request indirectly. With the pixel width, zoom 1 at fraction 0.5 and zoom 2 at fraction 0.25 also share, since both ask for 240 pixels at width 480. I compute the width for the key with the same float expression as the argument, so equal inputs always give equal text.

The second fault is in the failure branch. When createImage returns null, imageCache.clear() throws away everything, including images being drawn in the very same frame. Take a visible image A that loads and a visible image B that never does. In each frame A is created and cached, then B fails and the cache is emptied, so the next frame has to create A again. Three frames cost six createImage calls, and the pattern continues for as long as B is visible.

I do not want to drop the eviction altogether. A null probably also comes back when an image does not fit in memory, and in that case releasing cached pictures is what gives a later attempt a chance. Simply not clearing would leave images from earlier scenes holding that memory until clearCaches is called. The useful middle ground is to release what the current moment does not show and keep what it does. With A and B, three frames then cost four calls: one for A and three for B.

The set to keep has to come from the scene's visible images and not from what has been drawn so far. Suppose the order is A, broken B, then C. If only images already placed were kept, the failure of B would evict C on every frame, just before C is needed, and C would be reloaded each time. Collecting the keys of all images whose time range covers the current scene time avoids this. B's own key is in that set too, which is harmless because nothing is stored under it.

This needs the visibility test in two places, the drawing loop and the eviction. I move it into one small method so the two cannot drift apart. It keeps the present comparison, with startTime and endTime both inclusive, so an image still shows at exactly its endTime. The key likewise gets a single method, since the eviction only works if it builds exactly the strings under which the images were stored.

The loading itself becomes a private method, which leaves the loop to decide visibility and fill in placements. A failed image is still skipped for the current frame and still attempted again on the next one, because null is not stored. I considered a second attempt within the same frame after the eviction, but that doubles the calls for a permanently broken file and alters what a failing frame does. Remembering failures would stop the repeated attempts, but it would also stop recovery once memory is free.

There are consequences to accept. A movie that shows one picture at several zooms at or below 1 now holds several sizes where it held one, which is the price of the right size. A broken image also still evicts pictures from other scenes, so returning to those loads them once more. Subclasses will see a different number of createImage calls. The signature stays, so the test renderer that overrides createImage(ImageSpec, float) compiles as before, and an empty movie still has nothing to load.

The contract of createImage deserves to be written down. Its result is reused for any spec with the same URI and pixel width, so it must not depend on other fields of the ImageSpec. The present key already ignores everything but the URI and the fraction, so the only new demand concerns the fraction itself. Whether a subclass reads desiredWidth from the spec and not from the argument still has to be checked. The comments on the cache and at the top of the class need to match as well.

A test should use a renderer that records the URI and width of each createImage call. One case puts the same image in scenes at zoom 0.5 and 1 and expects widths 120 and 240 in either visiting order. Another uses two camera positions at zoom 2 and expects one call. A third puts a failing image between two good ones, asks for several frames, and expects one call for each good image and one per frame for the failing one. It should also confirm that an image from another scene is requested again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a MovieSpec into per-frame output. prepare lays the scenes end to end and builds a
  * one-second index, and then getDrawablesAtTime and getAudioAtTime map a movie time to its scene.
- * Subclasses supply createImage and createAudio, whose results are cached until clearCaches.
+ * Subclasses supply createImage and createAudio, whose results are cached until clearCaches. A
+ * failed createImage also drops the cached images that are not on screen at that moment.
  * prepare must run before any time query, and again after the scene list or durations change.
  */
 package com.ixneren.vc.common;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class MovieRenderer {
@@ -18,7 +20,8 @@
   
   HashMap audioCache = new HashMap();
   /**
-   * Keyed by URI and desired width, plus zoom and camera position when zoom is above 1.
+   * Keyed by URI and the pixel width requested from createImage, as built by getImageKey. The
+   * camera position only moves an image, so it is not part of the key.
    */
   HashMap imageCache = new HashMap();
   
@@ -128,6 +131,11 @@
   }
   
   abstract public AudioResource createAudio(AudioSpec audioSpec);
+  /**
+   * Loads the image at desiredWidth pixels, or returns null when that fails. The result is reused
+   * for every image with the same URI and pixel width, so it must not depend on anything else in
+   * imageSpec.
+   */
   abstract public ImageResource createImage(ImageSpec imageSpec, float desiredWidth);
   
   public ArrayList getDrawablesAtTime(int timeMillis) {
@@ -146,32 +154,17 @@
     float cameraY = scene.cameraY;
 
     // Scene size in pixels: with width 480 and zoom 2, positions and widths are scaled against
-    // 960.
+    // 960. Images are cached by their width on this scale, so scenes with different zooms share an
+    // image only when the pixel widths match.
     float sceneWidth = width * cameraZoom;
     float sceneHeight = height * cameraZoom;
 
     long timeInScene = timeMillis;
     timeInScene -= sceneStarts[sceneIndex];
     for (ImageSpec imageInScene: (List<ImageSpec>) scene.images) {
-      if (timeInScene >= imageInScene.startTime && timeInScene <= imageInScene.endTime) {
-        // With zoom at or below 1 the camera is left out of the key, so scenes showing the same
-        // URI at the same width share one image.
-        String imageCacheKey = imageInScene.resourceUri + "/" + imageInScene.desiredWidth;
-        if (cameraZoom > 1) {
-          imageCacheKey += "/" + cameraZoom + "/" + scene.cameraX + "/" + scene.cameraY;
-        }
-        ImageResource image = (ImageResource) imageCache.get(imageCacheKey);
-        
-        if (image == null) {
-          image = createImage(imageInScene, sceneWidth * imageInScene.desiredWidth);
-          if (image == null) {
-            // A failed load empties the whole image cache, and the image is skipped for this
-            // frame.
-            imageCache.clear();
-          } else {
-            imageCache.put(imageCacheKey, image);
-          }
-        }
+      if (isVisible(imageInScene, timeInScene)) {
+        // An image that fails to load is skipped for this frame.
+        ImageResource image = loadSceneImage(scene, imageInScene, timeInScene, sceneWidth);
 
         if (image != null) {
           ImagePlacement placement = obtainPlacement();
@@ -192,6 +185,57 @@
     }    
 
     return drawList;
+  }
+
+  /**
+   * Both ends are inclusive, so an image still shows at exactly its endTime.
+   */
+  private boolean isVisible(ImageSpec imageSpec, long timeInScene) {
+    return timeInScene >= imageSpec.startTime && timeInScene <= imageSpec.endTime;
+  }
+
+  /**
+   * Example: sceneWidth 480 and desiredWidth 0.5 give the URI followed by "/240.0".
+   */
+  private String getImageKey(ImageSpec imageSpec, float sceneWidth) {
+    return imageSpec.resourceUri + "/" + (sceneWidth * imageSpec.desiredWidth);
+  }
+
+  /**
+   * Returns the image from the cache or from createImage, or null when it cannot be loaded.
+   */
+  private ImageResource loadSceneImage(SceneSpec scene, ImageSpec imageSpec,
+      long timeInScene, float sceneWidth) {
+    String imageKey = getImageKey(imageSpec, sceneWidth);
+
+    // A null from createImage is not cached, so the next frame tries again.
+    ImageResource image = (ImageResource) imageCache.get(imageKey);
+    if (image == null) {
+      image = createImage(imageSpec, sceneWidth * imageSpec.desiredWidth);
+      if (image == null) {
+        dropOffscreenImages(scene, timeInScene, sceneWidth);
+      } else {
+        imageCache.put(imageKey, image);
+      }
+    }
+
+    return image;
+  }
+
+  /**
+   * Makes room after a failed load. Every image visible at timeInScene stays cached, also those
+   * that come later in the scene's list, so one broken image does not force the others to be
+   * loaded again for each frame.
+   */
+  private void dropOffscreenImages(SceneSpec scene, long timeInScene, float sceneWidth) {
+    HashSet visibleKeys = new HashSet();
+    for (ImageSpec imageInScene: (List<ImageSpec>) scene.images) {
+      if (isVisible(imageInScene, timeInScene)) {
+        visibleKeys.add(getImageKey(imageInScene, sceneWidth));
+      }
+    }
+
+    imageCache.keySet().retainAll(visibleKeys);
   }
 
   public void clearCaches() {
